showNotification builds and posts its notification twice, once for the grouped layout and once for the plain one. The icon, title, ticker, timing, tap target and large icon are spelled out in both branches, and the rule for showing one message, with or without a picture, is written three times. A change to how notifications look must be repeated in each copy, and a missed one makes the layouts drift apart. State each of these rules once. Everything a user sees or hears must stay as it is: texts, pictures, sound, priority and ids.

The method chooses between two layouts by comparing the value of show_grouped_notifications with "1", and each side then runs to the very end by itself. Both sides pick the same small icon, set title, when, auto-cancel, ticker, content intent and large icon, build the notification, fetch the NotificationManager and call notify with notifyId. The only difference between the two chains is that the plain one also sets the content text there, while the grouped side has already set it earlier.

A second repetition sits inside the grouped side. A grouped notification with one message and a notification outside the group do exactly the same thing: set the message as content text, swap in a BigPictureStyle if there is a bitmap, and hand the style to the builder. The plain side builds that same picture style a third time, with the same summary text. The call that turns the sound off is also written twice, once per grouped case, although its own comment says it applies to all types.

Part of the awkwardness comes from bigStyle. It begins as another name for inboxStyle and may be reassigned further down, so to know what setStyle receives I have to trace which path ran. In the case of several messages it is never reassigned, so it is always the inbox style there. If the choice between picture and fallback is made in one place, that variable has no job left and the several-message case can pass inboxStyle directly.

So I want one small private method that fills the builder with a single message. It takes the builder, the message, the bitmap and the style to use when there is no bitmap. The fallback has to be a parameter because it is the one real difference between the layouts in how a single message's text and style are set: with grouping on it is the inbox style carrying the big content title, and in the plain layout it is a BigTextStyle holding the whole message. Folding those into one style would change what people see.

For the common ending I do not need a method at all. Once each branch only configures the builder, the shared chain and the notify call can simply follow the if/else. A separate posting method would need the title, the pending intent, the id and the builder handed over, all of which are already local here, and it would have a single caller. Straight-line code after the branch is easier to read.

I also considered setting the content text once after the branch. That would be wrong for a summary of several messages, whose text is the count followed by " Notifications", unless I added another variable to carry the text. Leaving the text next to the style decision keeps each case complete: the summary sets its own, and every single-message case gets it from the shared method.

Priority must not slip into the shared method. Today only the plain layout raises picture notifications to PRIORITY_MAX, and the grouped layout never sets a priority in its single-message code. I therefore keep a bitmap check in the plain branch that does nothing except set the priority. It does mean the bitmap is tested twice on that path, but the alternative is a flag on the shared method, which would be harder to follow than the second test.

Take the setting at "1", an id that is not the group id, the message "Hi" and a bitmap. Under the present lines the sound is set to null, the content text becomes "Hi", bigStyle is replaced by a picture style with summary "Hi", and the grouped chain posts it. Under the new lines the sound is cleared at the top of the branch, the shared method sets "Hi" and an identical picture style, and the common ending posts it with the same id. No priority is set in either case.

Now take the group id with two stored messages, "A" and "B", and a bitmap that arrives with the second. At present the content text is "2 Notifications" and the style is bigStyle, which is still the inbox style, so the bitmap is ignored. Afterwards the text is the same and inboxStyle is passed by name, so the bitmap is still ignored. With only "A" stored and no bitmap, the shared method falls back to that inbox style, which already holds the line for "A".

Some calls do change order. Sound is cleared before the group id is checked, and the plain layout sets its content text before the style rather than inside the final chain. The builder is local and these are independent setters, so the built notification should come out the same. The plain layout also creates a BigTextStyle that goes unused when there is a picture. That is one small short-lived object, and I accept it in exchange for having a single rule.

Callers need no change. PushNotificationReceiver calls showNotification both with null for the bitmap and with a real one, so both sides of the shared method are in use, and the public signature stays as it is. The new method is private because its fallback argument only makes sense to this class. The comment explaining bigStyle would become false, so it gives way to one saying when the inbox style applies.

A test should pin the combinations rather than the structure. With the setting at "1" it should cover the group id with one message and with several, and another id, each with and without a bitmap, checking content text, style and the absence of sound. With another value it should check that a bitmap gives the picture style and maximum priority, and that null gives the big text style with no raised priority. Every case should also check title, ticker, content intent and the id passed to notify, since those now come from one place.

@@ -41,6 +41,20 @@
 	}
 
 	/**
+	 * Fills the builder with one message. A bitmap is shown as a big picture with the message as
+	 * its summary; without one, textStyle is used.
+	 */
+	private void setSingleMessage(NotificationCompat.Builder builder, String message,
+			Bitmap bitmap, NotificationCompat.Style textStyle) {
+		builder.setContentText(message);
+		if (bitmap != null) {
+			builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
+		} else {
+			builder.setStyle(textStyle);
+		}
+	}
+
+	/**
 	 * notifyId is added to the intent before it is wrapped, so the screen opened from the
 	 * notification receives it. Posting again with the same notifyId replaces the earlier
 	 * notification; notifyId is also the request code, so another id leaves its tap in place.
@@ -58,15 +72,16 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
 
 		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-		// bigStyle starts as the inbox style and is only swapped for a picture style in
-		// single-message cases that come with a bitmap.
-		NotificationCompat.Style bigStyle = inboxStyle;
+		// With grouping on, this style is used for several messages together and for a single
+		// message that comes without a bitmap.
 		inboxStyle.setBigContentTitle(title);
 		// Any value other than "1", compared case-insensitively, selects the plain layout in the
 		// else branch.
 		if (AppConfig.getInstance().getValue("show_grouped_notifications").equalsIgnoreCase("1"))
 		{
 			
+			builder.setSound(null); // Remove sound for all types
+
 			if (notifyId == AppUtils.groupNotificationId) {
 				// Grouped messages are kept and shown together
 				ArrayList<String> messages = AppPrefs.getNotificationList();
@@ -83,66 +98,39 @@
 					inboxStyle.addLine(msg);
 				}
 
-				builder.setSound(null); // Remove sound for all types
 				// With two or more messages the summary reads, for example, "3 Notifications" and
 				// every message shows as an inbox line. A single message shows as itself, as a
 				// picture if a bitmap came with it.
 				if (messages.size() > 1) {
 					builder.setContentText(String.valueOf(messages.size()) + " Notifications");
-					builder.setStyle(bigStyle);
+					builder.setStyle(inboxStyle);
 				} else {
-					builder.setContentText(message);
-					
-					if (bitmap != null) {
-						bigStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message);
-					}
-					builder.setStyle(bigStyle);
+					setSingleMessage(builder, message, bitmap, inboxStyle);
 				}
 			} else {
-				builder.setSound(null); // Remove sound for all types
-
-				builder.setContentText(message);
-
-				if (bitmap != null) {
-					bigStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message);
-				}
-				builder.setStyle(bigStyle);
+				setSingleMessage(builder, message, bitmap, inboxStyle);
 			}
-
-			int icon = R.drawable.ic_zwibe_teal;
-			Notification notification = builder.setSmallIcon(icon)
-					.setContentTitle(title)
-					.setWhen(0L)
-					.setAutoCancel(true)
-					.setTicker(title)
-					.setContentIntent(resultPendingIntent).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.zwibe_notification)).build();
-
-			NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(notifyId, notification);
 		} else {
+			// Without a bitmap, BigTextStyle lets a long message expand to its full text.
+			setSingleMessage(builder, message, bitmap, new NotificationCompat.BigTextStyle().bigText(message));
 
 			if (bitmap != null) {
-				builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
 				// Only picture notifications are raised to maximum priority in this branch.
 				builder.setPriority(Notification.PRIORITY_MAX);
-			} else {
-				// Without a bitmap, BigTextStyle lets a long message expand to its full text.
-				builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 			}
+		}
 
-			int icon = R.drawable.ic_zwibe_teal;
-			Notification notification = builder.setSmallIcon(icon)
-					.setContentTitle(title)
-					.setWhen(0L)
-					.setAutoCancel(true)
-					.setTicker(title)
-					.setContentText(message)
-					.setContentIntent(resultPendingIntent)
-					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.zwibe_notification)).build();
+		int icon = R.drawable.ic_zwibe_teal;
+		Notification notification = builder.setSmallIcon(icon)
+				.setContentTitle(title)
+				.setWhen(0L)
+				.setAutoCancel(true)
+				.setTicker(title)
+				.setContentIntent(resultPendingIntent)
+				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.zwibe_notification)).build();
 
-			NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(notifyId, notification);
-		}
+		NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(notifyId, notification);
 
 	}
 }
